When a screen asks for a doctor's suggested questions and that doctor has none, nothing is published at all. Anyone watching keeps the previous doctor's questions and cannot tell that they belong to someone else, so a user may be offered prompts that do not fit the doctor they picked. Screens should be able to learn that the doctor last asked about has no questions, for both the default doctor and a chosen one, and learn when that stops being true. What observers of the question list receive today must stay exactly the same.

Both question loads follow the same path. They fetch an `AiQuestionResponse` from `AiDoctorManager`, take its question list, and call `questionsLiveData.setValue(questions)` only if the list is non-null and has at least one entry. In every other case they fall out of the nested ifs in silence. That silence is the gap: a missing response, a null list and an empty list all look to an observer as if no load had happened.

It matters most in `loadQuestionsForDoctor`, because it shares `questionsLiveData` with `loadDefaultQuestions`. Whatever was loaded last with success stays in the LiveData. The prompt library screen calls both loads and observes that one list, so moving from a doctor with questions to a doctor without any leaves the first doctor's prompts as the current value, with nothing to warn the screen.

Take a doctor with the id "a" who has three questions and a doctor with the id "b" whose list is empty. Today, loading "a" emits the three questions, and loading "b" then emits nothing, so the observable state still says three questions. With the new lines, loading "a" emits the same three questions and sets the new flag to false. Loading "b" leaves the list alone and sets the flag to true. Loading "a" once more emits the three questions again and brings the flag back to false.

The shortest remedy would be to publish an empty list in the silent case. I decide against it, because observers of `getQuestions()` have so far only ever been handed a list with something in it. A callback that reads the first element or sizes a layout from the list could break on an empty one, and I would have to check each of them. It would also change what the AI doctor screen gets from `loadDefaultQuestions`. A separate `MutableLiveData<Boolean>` behind `getQuestionsEmpty()` is purely additive: a screen that does not observe it behaves as it does now.

I also consider publishing the id of the doctor the questions belong to. That would let a screen compare ids, but it pushes the comparison onto every observer and says less directly what the screen needs, which is whether to show the list or an empty state. A boolean answers that, and it works well as lasting state: an observer that attaches again after a configuration change is given both the retained list and the flag, and can restore the right view from the two together.

The two loads need identical reporting, and their inner blocks are already the same apart from where the id comes from. Writing the flag logic twice would invite them to drift apart, so I move the lookup and the publishing into one private method, `publishQuestions`, which takes the doctor id. Each public method keeps its own guard: `loadDefaultQuestions` still does nothing without a current doctor, and `loadQuestionsForDoctor` still ignores an empty id. `loadDefaultQuestions` keeps passing `getUn_id()` along without an emptiness check, just as it does now.

When one of those guards stops a load, the flag must stay as it is. No doctor has been asked about, so there is no answer to give, and raising the flag there would mix up "this doctor has no questions" with "no doctor is known yet". For the same reason the flag has no value before the first real lookup; an observer registered early is simply not called until there is something to say. I put that in the getter's comment, since a caller reading `getValue()` directly would get null at that point.

The order of the two `setValue` calls deserves some thought. When the doctor has questions, I publish the list first and lower the flag second. A screen that hides its list while the flag is true then swaps in the new questions while the list is still hidden, and only afterwards shows it. With the order reversed, the flag observer would run while the LiveData still held the older doctor's questions. Both calls happen synchronously on the main thread, like the existing ones, so no threading rule changes.

Two comments need care. The one inside `loadDefaultQuestions` says it returns without emitting when the doctor has no questions, which would become false because the flag is now set, so it should cover only the missing current doctor. The comment on `loadQuestionsForDoctor` stays true but should say what happens to the list and the flag for a doctor without questions. The class summary should mention the new state as well.

A test should pin down the "a", "b", "a" sequence, checking the list and the flag after each step and that the list observer is not called for "b". It should treat a null response, a null list and an empty list alike, all of them giving true. It should also confirm that an empty id, or a default load with no current doctor, leaves both values as they were, including a flag that has never been set.

@@ -1,6 +1,7 @@
 /*
  * Holds AI doctor data for the screens that observe it: doctors parsed from an asset JSON,
- * suggested questions, sign-in reward points, and a one-second countdown. Loads run synchronously
+ * suggested questions and whether the doctor last asked about has any, sign-in reward points, and
+ * a one-second countdown. Loads run synchronously
  * and publish with setValue, so they must be called on the main thread. loadDoctors records the
  * default doctor in AiDoctorManager, and loadDefaultQuestions depends on that, so doctors must be
  * loaded first. The countdown posts its text through AppSettings rather than a LiveData here. The
@@ -41,6 +42,12 @@
 
     private final MutableLiveData<List<AiQuestionResponse.AiQuestion>> questionsLiveData;
 
+    /**
+     * True while the doctor last asked about has no questions, in which case questionsLiveData
+     * still holds the list of an earlier doctor, if any.
+     */
+    private final MutableLiveData<Boolean> questionsEmptyLiveData;
+
     private final MutableLiveData<Integer> pointsLiveData;
 
     /**
@@ -53,6 +60,8 @@
         this.doctorsLiveData = new MutableLiveData<>();
 
         this.questionsLiveData = new MutableLiveData<>();
+
+        this.questionsEmptyLiveData = new MutableLiveData<>();
 
         this.pointsLiveData = new MutableLiveData<>();
     }
@@ -102,39 +111,50 @@
         return questionsLiveData;
     }
 
+    /**
+     * Tells whether the doctor last asked about has no questions. Holds no value until the first
+     * lookup for a doctor.
+     */
+    public MutableLiveData<Boolean> getQuestionsEmpty() {
+        return questionsEmptyLiveData;
+    }
+
     public MutableLiveData<Integer> getPoints() {
         return pointsLiveData;
     }
 
     //加载默认Ai医生的提示词
     public void loadDefaultQuestions() {
-        // Returns without emitting when loadDoctors has not yet set a current doctor, or when that
-        // doctor has no questions.
+        // Returns without emitting when loadDoctors has not yet set a current doctor.
         AiDoctorResponse.AiDoctor aiDoctor = AiDoctorManager.getInstance().getCurrentDoctor();
         if (null != aiDoctor) {
-            AiQuestionResponse aiQuestionResponse = AiDoctorManager.getInstance().getQuestion(aiDoctor.getUn_id());
-            if (null != aiQuestionResponse) {
-                List<AiQuestionResponse.AiQuestion> questions = aiQuestionResponse.getQuestionList();
-                if (questions != null && questions.size() > 0) {
-                    questionsLiveData.setValue(questions);
-                }
-            }
+            publishQuestions(aiDoctor.getUn_id());
         }
     }
 
     /**
      * Shares questionsLiveData with loadDefaultQuestions, so the latest successful load is what
-     * every observer of this instance sees. An empty id is ignored.
+     * every observer of this instance sees. A doctor without questions leaves that list in place
+     * and is reported through getQuestionsEmpty. An empty id is ignored.
      */
     public void loadQuestionsForDoctor(String doctorId) {
         if (!TextUtils.isEmpty(doctorId)) {
-            AiQuestionResponse aiQuestionResponse = AiDoctorManager.getInstance().getQuestion(doctorId);
-            if (null != aiQuestionResponse) {
-                List<AiQuestionResponse.AiQuestion> questions = aiQuestionResponse.getQuestionList();
-                if (questions != null && questions.size() > 0) {
-                    questionsLiveData.setValue(questions);
-                }
-            }
+            publishQuestions(doctorId);
+        }
+    }
+
+    private void publishQuestions(String doctorId) {
+        List<AiQuestionResponse.AiQuestion> questions = null;
+        AiQuestionResponse aiQuestionResponse = AiDoctorManager.getInstance().getQuestion(doctorId);
+        if (null != aiQuestionResponse) {
+            questions = aiQuestionResponse.getQuestionList();
+        }
+        if (questions != null && questions.size() > 0) {
+            // The list goes first, so it already belongs to this doctor when the flag is lowered.
+            questionsLiveData.setValue(questions);
+            questionsEmptyLiveData.setValue(false);
+        } else {
+            questionsEmptyLiveData.setValue(true);
         }
     }
 
